The OTP row can only be prefilled once, from the otpText attribute while it is being built. After that, code that wants to show a known code, restore one after rebuilding the row, or reset the boxes for a new attempt has to reach into the child views itself. Prefilling is also fragile: an otpText longer than the number of boxes makes construction crash instead of filling what fits. I would like a supported way to fill the row from a string, or empty it, at any time without rebuilding. Extra characters should simply be dropped.

Right now, writing characters into the boxes happens in exactly one place: the end of the constructor. It reads the otpText attribute into a local `text`, calls populateViews, and then, if `text` is not null, loops over every character. For each index it takes `getChildAt(i)`, casts it to OtpDigitView and calls `setText` with that single character. No public method does the same job later. Once the view exists, nothing in the class can put a code into it or empty it.

Callers feel that gap. The jumble screen resizes the row by setting `viewCount` and calling populateViews, and the comment on populateViews says it clears earlier boxes with removeAllViewsInLayout. Whatever the user had typed is thrown away with them. A caller that wants to show a hint, reveal the answer or start a fresh attempt has to cast children to OtpDigitView by hand and know how the boxes are laid out. That knowledge belongs in this class.

The constructor loop also has a real defect. It is bounded by `text.length()`, not by the number of boxes. With the default count of 5 and an otpText of "123456", the sixth pass calls `getChildAt(5)`. That returns null, so `view.setText` throws a NullPointerException and the view cannot be inflated. An attribute that is merely too long should not break the layout.

I plan to move the fill logic into a public `setOtp(String)` and have the constructor call it. The loop then runs over `getChildCount()` instead of the string's length, so it can never ask for a child that does not exist. Characters past the last box are ignored. For "123456" in five boxes, the row shows 1, 2, 3, 4, 5, and getOtp returns "12345" instead of construction failing.

When setOtp runs on a row that already has text, it also has to handle the boxes after the new code. If "1234" is showing and the caller sets "12", leaving 3 and 4 in place would make getOtp return "1234". The method would be lying about what was set. So every box at or past the code's length is emptied, but only if it currently has text. That condition matters for the constructor path. Fresh boxes are empty, so for otpText "123" in five boxes the last two are never touched, just as today. The first three get the same single-character `setText` calls as before, so inflation behaves as it always has.

A null or empty code means "nothing to show", so setOtp treats both as length zero and empties the row. I am also adding `clearOtp()`, which simply calls `setOtp(null)`. Resetting is the common case, and a call like `setOtp(null)` says less to the reader than a name does. Both methods return the OTPView itself, the same way focusNext does, so a caller can write `otpView.setOtp(code).focusNext()` when it wants the cursor on the next empty box.

I considered another route: keeping otpText as a public field and having populateViews re-apply it after every rebuild, matching the idea that changed fields take effect on the next populateViews. I rejected it. The jumble screen calls populateViews each time it builds a new word. If the XML carried an otpText, every new word would be prefilled with stale letters, a visible change for an existing caller. It would also tie filling to rebuilding, which is the coupling I want to remove. A separate method leaves populateViews exactly as it is. I am only extending its comment to say that entered text goes away with the old boxes and that setOtp can put it back.

On focus, populateViews ends by focusing child 0, and the constructor does not move focus after prefilling. setOtp makes no focus call of its own, so the constructor keeps that behaviour. Whether an OtpDigitView reacts to its own `setText` is the box's business, and it probably does so today during the constructor prefill as well. That is why I am not adding any focus handling around the calls. Callers that want the cursor moved can chain focusNext.

getOtp needs no change, and its comment stays true. Empty boxes still add nothing, and since setOtp fills from the first box forward without gaps, the focusNext assumption that k filled boxes means child k is the next empty one holds after a setOtp call. One case stays imperfect on purpose. If a user typed into a later box while leaving an earlier one empty, getOtp concatenates without the gap. setOtp does not make that worse, because it always writes a contiguous prefix.

The class header comment currently says the prefill is written one character per box after the build. I am updating it to say that this happens through setOtp and that setOtp and clearOtp can refill or empty the row later without a rebuild. The constructor's comment keeps its "123" example and gains a sentence about characters beyond the last box being dropped. Otherwise it would no longer describe the code under it. The loop also switches from rebuilding `text.toCharArray()` on every pass to `charAt(i)`. That is the same character, fetched more directly.

For tests, the existing case that builds an OTPView from attributes and reads back "wa" or "bird" should keep passing unchanged, since prefill within the box count still fills the same boxes. New cases should check several things. An otpText longer than `count` constructs without throwing and getOtp returns only the first `count` characters. Calling setOtp with "bird" and then "bi" gives "bi", not "bird". clearOtp on a filled row gives an empty string while getChildCount stays the same. setOtp with null and with "" both give "". A setOtp after populateViews with a new `viewCount` should fill the rebuilt row, with the new count bounding the result.

Nothing about sizing, styling or the attribute defaults changes. The sentinels for colour, padding and text size are read and applied exactly as before, and `viewCount`, populateViews, focusNext and getOtp keep their names and results. The only difference a caller can observe, apart from the two new methods, is that an overlong otpText now fills the row instead of crashing during construction.

@@ -1,7 +1,8 @@
 /*
  * A row of OtpDigitView boxes, one per character of a code. The constructor reads styled
  * attributes into the public fields, then populateViews builds viewCount boxes from those fields.
- * Any otpText is then written one character per box, so that step has to follow the build. getOtp
+ * Any otpText is then written one character per box through setOtp, so that step has to follow
+ * the build; setOtp and clearOtp can also refill or empty the boxes later without a rebuild. getOtp
  * joins the boxes' text in order, and focusNext uses that length to move focus to the first
  * unfilled box. A changed field takes effect only on the next populateViews call.
  */
@@ -78,16 +79,15 @@
 
     if (text != null) {
       // Character i goes into box i; for example, otpText "123" fills the first three of five
-      // boxes and leaves two empty.
-      for (int i = 0; i < text.length(); i++) {
-        OtpDigitView view = (OtpDigitView) getChildAt(i);
-        view.setText(String.valueOf(text.toCharArray()[i]));
-      }
+      // boxes and leaves two empty. Characters beyond the last box are dropped rather than
+      // looked up in boxes that do not exist.
+      setOtp(text);
     }
   }
 
   public void populateViews() {
-    // Clears earlier boxes, so a second call rebuilds the row instead of appending to it.
+    // Clears earlier boxes, so a second call rebuilds the row instead of appending to it. Any
+    // entered text goes with them; setOtp can write it back into the new boxes.
     removeAllViewsInLayout();
 
     for (int i = 0; i < viewCount; i++) {
@@ -167,6 +167,35 @@
     return result.toString();
   }
 
+  /**
+   * Writes code into the boxes, one character per box from the first, and empties every box
+   * after the last character. A null or empty code clears the row. Characters beyond the last
+   * box are ignored, so "123456" in five boxes keeps "12345". No focus call is made here;
+   * callers that want the cursor on the next empty box can follow with focusNext.
+   */
+  public OTPView setOtp(String code) {
+    int length = code == null ? 0 : code.length();
+
+    for (int i = 0; i < getChildCount(); i++) {
+      OtpDigitView view = (OtpDigitView) getChildAt(i);
+      if (i < length) {
+        view.setText(String.valueOf(code.charAt(i)));
+      } else if (view.getText().toString().length() > 0) {
+        // Only boxes that hold text are touched, so freshly built boxes stay as they are.
+        view.setText("");
+      }
+    }
+
+    return this;
+  }
+
+  /**
+   * Empties every box, keeping the number of boxes and their styling.
+   */
+  public OTPView clearOtp() {
+    return setOtp(null);
+  }
+
   public final float dpToPx(int dp) {
     Resources resources = getContext().getResources();
     DisplayMetrics metrics = resources.getDisplayMetrics();
